On startup the table check logs "player_bans has been created" and "ip_bans has been created" whenever either table is missing, even if one already existed. It also reports success when the CREATE fails. The plugin then keeps going with commands that cannot work. Each missing table should be created and reported on its own. The plugin should stop if a table cannot be created.

Today sqlTableCheck treats the two tables as a pair. If both checkTable calls return true it does nothing. Otherwise it runs both CREATE TABLE IF NOT EXISTS statements and logs both "has been created" lines without condition. With a database that already has player_bans but lacks ip_bans, the log still claims player_bans was just created. Worse, nothing checks whether the CREATE worked. If the database file can be opened but not written, or the statement fails for another reason, the same success messages appear. onEnable then goes straight on to getCommands and registerevents. The ban commands and login listeners would then query tables that do not exist.

I want each table handled on its own. Check it, create it only if it is missing, and then ask checkTable again. Log "has been created" only when the table really exists afterwards. If it still does not exist, log a severe message and disable the plugin. That follows the pattern sqlConnection already uses for an unopenable database: getPluginLoader().disablePlugin(this) followed by an isEnabled check in onEnable. I could inspect the result of sqlite.query instead. But checkTable is already the test this method trusts, and it answers the real question directly.

onEnable needs a second isEnabled guard after sqlTableCheck, the same as the one after sqlConnection. Without it, commands and listeners would be bound to a disabled plugin. I keep the CREATE TABLE IF NOT EXISTS statements unchanged so the stored schema and column order stay exactly as the commands' INSERTs expect. When the first table fails, I return immediately, so the second table is not attempted on a database that is already known to be broken. onDisable still closes sqlite, which is open in this path.

For a database holding only player_bans, the current lines log both creation messages. The new lines log only "ip_bans has been created". For a database where the CREATE fails, the current code logs success and registers everything. The new code logs "Unable to create player_bans, disabling Iban." and stops before getCommands. A test should cover the case where one table is pre-created and check that both tables exist afterwards.

@@ -46,6 +46,10 @@
             return;
         }
         sqlTableCheck();
+        // sqlTableCheck disables the plugin when a table cannot be created; stop here then.
+        if (!isEnabled()) {
+            return;
+        }
         getCommands();
         log.info("Iban is now enabled.");
         registerevents();
@@ -71,17 +75,28 @@
     }
 
     public void sqlTableCheck() {
-        // Tables are created when either one is missing; IF NOT EXISTS keeps the CREATE of the
-        // one that exists harmless.
-        if (sqlite.checkTable("player_bans") && sqlite.checkTable("ip_bans")) {
-        } else {
+        // Each table is checked on its own, so only a missing one is created and reported, and a
+        // table that still does not exist afterwards disables the plugin.
+        if (!sqlite.checkTable("player_bans")) {
             // PlayerListener looks up rows by player name and uses the second selected column,
             // reason, as the kick message.
             sqlite.query("CREATE TABLE IF NOT EXISTS `player_bans` (`player` varchar(20) NOT NULL,`banner` varchar(20) NOT NULL,`reason` TEXT NOT NULL)");
+            if (!sqlite.checkTable("player_bans")) {
+                getLogger().severe("Unable to create player_bans, disabling Iban.");
+                getPluginLoader().disablePlugin(this);
+                return;
+            }
             getLogger().info("player_bans has been created");
+        }
+        if (!sqlite.checkTable("ip_bans")) {
             // PlayerIPListener matches the joining address against ip and uses reason as the kick
             // message.
             sqlite.query("CREATE TABLE IF NOT EXISTS `ip_bans` (`banner` varchar(20) NOT NULL,`ip` varchar(30) NOT NULL,`player` varchar(30) NOT NULL,`reason` TEXT NOT NULL)");
+            if (!sqlite.checkTable("ip_bans")) {
+                getLogger().severe("Unable to create ip_bans, disabling Iban.");
+                getPluginLoader().disablePlugin(this);
+                return;
+            }
             getLogger().info("ip_bans has been created");
         }
     }
